When banner or interstitial ads do not appear, callers only get a plain false from canShowBannerAds or canShowInterstitialAds. There is no way to ask which requirement failed: no age answer, not an adult, ad requests not permitted, an empty ad unit id, or the remote on/off flag. The logs record most inputs but never whether an age answer is stored. Screens and tests should be able to ask for the first unmet requirement for each ad type, using the same rules the yes/no checks use, so the answer and the yes/no result always agree. The existing checks, their logging and their results must stay as they are.

Both public checks follow the same pattern. They read the on/off flag and the ad unit id from config, log those values and the consent state, and then fold everything into one boolean. canShowBannerAds sets canShow to true only if hasAnsweredAge() passes and consentInformation.a(), a non-empty monetizeId and showBannerAds all hold. canShowInterstitialAds adds isAdult() to the first condition. The result is logged as "canShowBannerAds: false" or "canShowInterstitialAd: false" and returned, and nothing says which condition failed.

The log lines do not fill that gap. canRequestAds, the monetize id and the flag are logged for both ad types, and isAdult is logged for interstitials, but hasAnsweredAge() is never logged. A false result with consent true, a non-empty id and the flag on therefore points to the age answer only by elimination. A screen that wants to tell the user why no ads appear, or a test that wants to assert that a particular rule blocked the ad, has nothing it can query.

I want one ordered evaluation that returns the first failing requirement as a value, with the boolean derived from it. I add a public nested enum AdBlockReason with NONE, AGE_NOT_ANSWERED, NOT_ADULT, CONSENT_NOT_GRANTED, MISSING_AD_UNIT_ID and DISABLED_BY_CONFIG, plus a private helper blockReason(requireAdult, monetizeId, enabled). The helper tests the conditions in the order the current code uses: the age answer, then adulthood if required, then consentInformation.a(), then monetizeId.length(), then the flag. Keeping that order means consent is still consulted only for users who pass the age checks, which the interstitial comment already promises.

canShowBannerAds and canShowInterstitialAds then call the helper with the id and flag they have already read, and set canShow to reason == AdBlockReason.NONE. This removes the duplicated nested ifs and guarantees the boolean and the reason cannot drift apart. The alternative would be a second, parallel chain of ifs in the new methods, which would need to be kept in step with the first forever. The log lines stay exactly as they are, including the "canShowBannerAds: " and "canShowInterstitialAd: " prefixes, because nothing asks for new log text.

For callers I add getBannerAdBlockReason() and getInterstitialAdBlockReason(). Each reads its flag and id through the same sources the matching check uses: getBannerAdUnitId() with "show_banner_ads", and the "monetization_interstitial" key with "show_interstitial_ads". Like the checks, they cache nothing. Unlike the checks, they do not log and do not call logConsent(), so a screen can ask for the reason without writing the consent block to the log again. The class comment says each check logs its inputs and result, so I narrow it to the two canShow checks.

Some examples. Take a banner with the age answered, requests allowed, id "abc" and show_banner_ads false. Today canShowBannerAds returns false. Afterwards it still returns false, and getBannerAdBlockReason() returns DISABLED_BY_CONFIG. Now take no stored age answer and an empty id. The result is false both today and afterwards, and the reason is AGE_NOT_ANSWERED, because the age check comes first and the empty id is never reached. For an interstitial with the age answered but isAdult() false, canShowInterstitialAds returns false as before, and getInterstitialAdBlockReason() returns NOT_ADULT without calling consentInformation.a() in the helper.

On edge cases: a null id still fails the same way. canShowBannerAds already calls concat on the id before any check runs. The new getBannerAdBlockReason() would fail at length() instead, so getBannerAdUnitId() must still never return null, and the existing comment already states that. The empty-id rule keeps the same comparison, with length() > 0 passing and anything else reported as MISSING_AD_UNIT_ID. Whether the age is answered is now evaluated once per call through the helper, exactly as before. Inside the helper isAdult() runs only for interstitials and only after the age check passes. The logging part of canShowInterstitialAds still calls isAdult() on its own, and its comment about that stays true.

Nothing that callers use today changes shape. hasConsentFlag, the three public fields and both canShow methods keep their signatures and return values. The interstitial manager and the banner section keep working, since they only read the boolean and the remoteConfig field. The enum is nested and public, so the new getters can be called from the screens package without any new import there.

Several comments need adjusting. The banner comment about starting false and becoming true once every condition holds no longer describes a mutable flag. I move its example into the helper's description and leave a short note at the call. The comment about an empty ad unit id blocking banners and the one about check order move into the helper too, where the checks now live. The note that isAdult() is required only for interstitials stays next to the call that passes true.

A test should pin the priority and the agreement with the boolean. With the banner id set to "" in remote config and everything else passing, canShowBannerAds() stays false and getBannerAdBlockReason() is MISSING_AD_UNIT_ID. With every condition passing, the reason is NONE and the check returns true. A further case should set a missing age answer together with an empty id and expect AGE_NOT_ANSWERED, so the order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether banner and interstitial ads may be shown by combining the stored age answers,
  * the consent service's request permission, a remote-config on/off flag and a non-empty ad unit
- * id. Construction logs the stored IAB TCF values, and each check logs its inputs and its result.
+ * id. Construction logs the stored IAB TCF values, and each canShow check logs its inputs and its
+ * result; the block reason queries apply the same rules without logging.
  * InterstitialAdManager and InterstitialLoadCallback read the interstitial ad unit id through this
  * checker's remoteConfig field, so both go through the same config source. No result is cached:
  * each call re-reads preferences and config, so the answer can change between calls.
@@ -23,6 +24,19 @@
     public final RemoteConfigProvider remoteConfig;
 
     public final ConsentManager consentManager;
+
+    /**
+     * The first requirement that keeps an ad from being shown, in the order the checks run.
+     * NONE means the ad may be shown.
+     */
+    public enum AdBlockReason {
+        NONE,
+        AGE_NOT_ANSWERED,
+        NOT_ADULT,
+        CONSENT_NOT_GRANTED,
+        MISSING_AD_UNIT_ID,
+        DISABLED_BY_CONFIG
+    }
 
     public AdVisibilityChecker(PreferenceProvider preferenceProvider, RemoteConfigProvider remoteConfig, ConsentManager consentManager) {
         this.preferencesProvider = preferenceProvider;
@@ -68,6 +82,27 @@
     }
 
     /**
+     * Returns the first banner requirement that fails, or AdBlockReason.NONE exactly when
+     * canShowBannerAds() would return true. Reads the same config and preferences but logs nothing.
+     */
+    public final AdBlockReason getBannerAdBlockReason() {
+        RemoteConfigProvider config = this.remoteConfig;
+        boolean showBannerAds = config.getRemoteConfig().a("show_banner_ads");
+        return blockReason(false, config.getBannerAdUnitId(), showBannerAds);
+    }
+
+    /**
+     * Returns the first interstitial requirement that fails, or AdBlockReason.NONE exactly when
+     * canShowInterstitialAds() would return true. Reads the same config and preferences but logs
+     * nothing.
+     */
+    public final AdBlockReason getInterstitialAdBlockReason() {
+        RemoteConfigProvider config = this.remoteConfig;
+        boolean showInterstitialAds = config.getRemoteConfig().a("show_interstitial_ads");
+        return blockReason(true, config.getRemoteConfig().f.d("monetization_interstitial"), showInterstitialAds);
+    }
+
+    /**
      * All of these must hold for banners: preferencesProvider.hasAnsweredAge(), consentInformation.a(), a
      * non-empty id from config.getBannerAdUnitId(), and the show_banner_ads flag.
      */
@@ -83,16 +118,8 @@
         log.e("showBannerAd: showBannerAds - " + showBannerAds);
         logConsent();
         StringBuilder sb = new StringBuilder("canShowBannerAds: ");
-        // Starts false and becomes true only when every condition holds. For example, with age
-        // answered, requests allowed and id "abc" but the flag false, the result stays false.
-        boolean canShow = false;
-        if (this.preferencesProvider.hasAnsweredAge()) {
-            ConsentManager consentManager = this.consentManager;
-            // An empty ad unit id blocks banners even when every other check passes.
-            if (consentManager.consentInformation.a() && monetizeId.length() > 0 && showBannerAds) {
-                canShow = true;
-            }
-        }
+        // True only when no requirement blocks the banner.
+        boolean canShow = blockReason(false, monetizeId, showBannerAds) == AdBlockReason.NONE;
         sb.append(canShow);
         log.e(sb.toString());
         return canShow;
@@ -118,18 +145,36 @@
         log.e("showInterstitialAd: showInterstitialAds - " + showInterstitialAds);
         logConsent();
         StringBuilder sb = new StringBuilder("canShowInterstitialAd: ");
-        boolean canShow = false;
         // preferencesProvider.isAdult() is required only for interstitials.
-        if (this.preferencesProvider.hasAnsweredAge() && this.preferencesProvider.isAdult()) {
-            ConsentManager consentManager = this.consentManager;
-            // The order of checks does not change the result. Age and adulthood are tested first,
-            // so consent and config are only consulted for users who pass them.
-            if (consentManager.consentInformation.a() && monetizeId.length() > 0 && showInterstitialAds) {
-                canShow = true;
-            }
-        }
+        boolean canShow = blockReason(true, monetizeId, showInterstitialAds) == AdBlockReason.NONE;
         sb.append(canShow);
         log.e(sb.toString());
         return canShow;
     }
+
+    /**
+     * Returns the first failing requirement. Age and, when required, adulthood are tested first,
+     * so consent and config are only consulted for users who pass them. The order does not change
+     * whether the result is NONE. For example, with age answered, requests allowed and id "abc"
+     * but the flag false, the result is DISABLED_BY_CONFIG. An empty ad unit id blocks ads even
+     * when every other check passes. monetizeId must be non-null.
+     */
+    private AdBlockReason blockReason(boolean requireAdult, String monetizeId, boolean enabled) {
+        if (!this.preferencesProvider.hasAnsweredAge()) {
+            return AdBlockReason.AGE_NOT_ANSWERED;
+        }
+        if (requireAdult && !this.preferencesProvider.isAdult()) {
+            return AdBlockReason.NOT_ADULT;
+        }
+        if (!this.consentManager.consentInformation.a()) {
+            return AdBlockReason.CONSENT_NOT_GRANTED;
+        }
+        if (monetizeId.length() <= 0) {
+            return AdBlockReason.MISSING_AD_UNIT_ID;
+        }
+        if (!enabled) {
+            return AdBlockReason.DISABLED_BY_CONFIG;
+        }
+        return AdBlockReason.NONE;
+    }
 }
